The aether anvil test only tries player levels of 10 and 20. If the cost is 15, both sit well away from the edge, so a pickup check that compares with > where it should use >=, or that is off by one, still passes. The test also never lowers the catalyst again after a valid bind, so a stale bound scroll left in the output would go unnoticed. It never looks at what the player actually receives either. The test should catch all three of these defects.

The test sets up the aether anvil menu with a dimensional scroll on the left, blaze powder on the right and crying obsidian powder as catalyst. It checks that three powder gives no output and that five gives an output whose DESTINATION component is quintessence:nether, with `menu.cost()` equal to `AetherAnvilMenu.BIND_LEVELS`. It then sets `p.experienceLevel` to 10 and expects `mayPickup` to be false. It sets the level to 20, expects true, takes the stack, and checks that the level drops to 5, the left slot is empty and one powder is left.

The level checks are the weakest part. The comment says BIND_LEVELS works out to 15 here, yet the only levels tried are 10 and 20. Suppose the menu's pickup check wrongly used `experienceLevel > cost`. A player with exactly 15 levels could then not bind, but 10 would still be refused and 20 accepted. The same goes for a check that is off by one the other way, where 14 would be let through. The test passes in both cases. This is the bug in the existing logic: the test claims to guard the level rule but does not test its edge. I want two more probes around the existing 10 and 20 ones. At `BIND_LEVELS - 1`, which is 14 for a cost of 15, `mayPickup` must be false. At exactly `BIND_LEVELS` it must be true. I tie both to the constant instead of writing 14 and 15, so the probes stay at the edge if the cost is tuned. The literal 5 after taking stays as it is, because it is the only check that pins the actual value.

The second gap concerns the output once it has been produced. The test only ever raises the catalyst count. Suppose a player puts in five powder, sees the bound scroll, and takes two back out. If the menu keeps the previously computed result, the output stays and the player can take a bound scroll with too little catalyst. So after the five-powder check, I set the catalyst back to three and expect the output slot to be empty, as it was the first time. Then I set it to five again and confirm the nether destination comes back. I also check that `menu.cost()` is BIND_LEVELS again before probing levels, since `mayPickup` is probably driven by that cost and the probes are only meaningful once it is restored.

The third gap is that `taken`, the stack `slot.remove(1)` returns, is never inspected. The test checks what was consumed (levels, the left slot, the catalyst) but not what was produced. I add checks that `taken.is(QItems.DIMENSIONAL_SCROLL.get())` holds and that its DESTINATION is still quintessence:nether. That catches a result slot that hands over a copy without the component, or the wrong item.

The destination location is now compared three times, so I pull `ResourceLocation.fromNamespaceAndPath("quintessence", "nether")` into a local `nether` and reuse it, rather than repeating the literal. The header comment lists what the test checks, so it has to change as well. I rewrite it to mention the return to three powder, the one-short and exact-cost probes, and the check of the stack handed over.

A worked example, with BIND_LEVELS at 15 as the comment implies. Against a pickup rule written as `level > cost`, the present test gives false at 10 and true at 20, so it passes. The new lines give false at 14, which is expected, and then false at 15 where true is required, so they fail. Against a rule written as `level >= cost - 1`, the present test again passes. The new lines see true at 14 and fail. Against the correct `>=` rule everything passes, and the later take still starts from 20 levels, so the final level of 5 and the one remaining powder are unaffected.

There are some edge cases. Setting the catalyst slot again goes through `Slot.set` exactly as the existing lines do, so the menu should recompute in the same way. The level probes only call `mayPickup`, which does not consume anything, so they leave the state alone before the real take at level 20. The existing check at 10 stays in place, so nothing the test checked before is loosened.

@@ -1,8 +1,9 @@
 /*
  * One test opens an aether anvil's menu with a dimensional scroll, blaze powder and crying
  * obsidian powder. Three powder gives no output, five gives a scroll bound to the "nether"
- * destination at BIND_LEVELS. The test then checks that 10 levels are not enough to take it, and
- * what taking it with 20 levels uses up.
+ * destination at BIND_LEVELS, and going back to three clears that output again. The test then
+ * checks that 10 levels and one level short of BIND_LEVELS are not enough to take it, that exactly
+ * BIND_LEVELS is, and what taking it with 20 levels uses up and hands over.
  */
 package dev.zendera.quintessence.magic.forge;
 
@@ -37,18 +38,33 @@
         // Three crying obsidian powder give no output.
         assertFalse(menu.getSlot(AetherAnvilMenu.OUTPUT).hasItem());
         menu.getSlot(AetherAnvilMenu.CATALYST).set(new ItemStack(QItems.CRYING_OBSIDIAN_POWDER.get(), 5));
+        var nether = ResourceLocation.fromNamespaceAndPath("quintessence", "nether");
         var out = menu.getSlot(AetherAnvilMenu.OUTPUT).getItem();
         // With five powder the output carries the quintessence:nether destination.
-        assertEquals(ResourceLocation.fromNamespaceAndPath("quintessence", "nether"), out.get(QDataComponents.DESTINATION.get()));
+        assertEquals(nether, out.get(QDataComponents.DESTINATION.get()));
+        assertEquals(AetherAnvilMenu.BIND_LEVELS, menu.cost());
+        // Dropping back to three powder must clear the output, not leave the bound scroll behind.
+        menu.getSlot(AetherAnvilMenu.CATALYST).set(new ItemStack(QItems.CRYING_OBSIDIAN_POWDER.get(), 3));
+        assertFalse(menu.getSlot(AetherAnvilMenu.OUTPUT).hasItem());
+        menu.getSlot(AetherAnvilMenu.CATALYST).set(new ItemStack(QItems.CRYING_OBSIDIAN_POWDER.get(), 5));
+        assertEquals(nether, menu.getSlot(AetherAnvilMenu.OUTPUT).getItem().get(QDataComponents.DESTINATION.get()));
         assertEquals(AetherAnvilMenu.BIND_LEVELS, menu.cost());
         p.experienceLevel = 10;
         // With 10 levels the output cannot be taken.
         assertFalse(menu.getSlot(AetherAnvilMenu.OUTPUT).mayPickup(p));
+        // One level short of the cost is not enough either; exactly the cost is.
+        p.experienceLevel = AetherAnvilMenu.BIND_LEVELS - 1;
+        assertFalse(menu.getSlot(AetherAnvilMenu.OUTPUT).mayPickup(p));
+        p.experienceLevel = AetherAnvilMenu.BIND_LEVELS;
+        assertTrue(menu.getSlot(AetherAnvilMenu.OUTPUT).mayPickup(p));
         p.experienceLevel = 20;
         var slot = menu.getSlot(AetherAnvilMenu.OUTPUT);
         assertTrue(slot.mayPickup(p));
         var taken = slot.remove(1);
         slot.onTake(p, taken);
+        // The player receives the bound scroll itself.
+        assertTrue(taken.is(QItems.DIMENSIONAL_SCROLL.get()));
+        assertEquals(nether, taken.get(QDataComponents.DESTINATION.get()));
         // 20 levels less the cost leave 5, so BIND_LEVELS is 15 here.
         assertEquals(5, p.experienceLevel);
         assertTrue(menu.getSlot(AetherAnvilMenu.LEFT).getItem().isEmpty());
